The options dialog can only apply its values through Ok, which also closes it. To try another window position or size, the user has to reopen the dialog every time. An apply action that updates the frame and leaves the dialog open is wanted, for quick trial and error.

Today the dialog has two buttons. Ok calls ok(), which stores the flat-menus flag and sets the parent's bounds from the four fields, keeping the frame's current value for any invalid field. It then lays the frame out again with validate() and calls dispose(). Annuler only disposes. Nothing applies values without closing the dialog, so trying sizes is a loop of opening, editing and confirming.

I split ok() into apply(), which does the storing and the setBounds/validate, and a short ok() that calls apply() and then dispose(). Ok keeps exactly its present behaviour. A third button, "Appliquer", calls apply() and then init(). Calling init() again refreshes the four fields from the frame's real bounds, so an invalid entry is replaced by the value that was actually kept. It cannot leave stale text that looks applied. The checkbox already matches the stored flag after apply(), so the setSelected(true) branch in init() stays correct. I create the button next to the Ok listener rather than among the other buttons. It goes into pnlSouth at index 1 so the order reads Ok, Appliquer, Annuler. The labels are French like the rest of the dialog.

pnlSouth is a FlowLayout with a gap of 15 in the SOUTH region. A third button probably does not fit in 290 pixels, and the overflow row would be clipped because BorderLayout gives SOUTH only one row's height. I widen the dialog to 340. The centering call still follows setSize, so the dialog is centred with its final size.

Example: X holds "abc" and W holds "800" while the frame sits at x = 100. Today only Ok applies this, giving x = 100 and width 800, and the dialog closes. With Appliquer the frame also ends up at x = 100 and width 800, but the dialog stays open and X now shows "100". A test should check that Appliquer changes the frame's bounds, leaves the dialog displayable and rewrites invalid fields, and that Ok still disposes.

@@ -38,7 +38,7 @@
 		super(parent , "Options", true);
 		// The size is set before the centering call, so the dialog already has its final size when
 		// it is passed to the helper.
-		setSize(290, 150);
+		setSize(340, 150);
 		
 		setLocation( Utilities.getCenterComponentChild(parent, this) );
 		
@@ -100,6 +100,17 @@
 			}
 		});
 		
+		// Applies the values like Ok but keeps the dialog open, then refreshes the fields from the
+		// frame. Inserted at index 1 so it sits between Ok and Annuler.
+		AbstractButton btnApply = new ElifeButton("Appliquer", false);
+		pnlSouth.add(btnApply, 1);
+		btnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply();
+				init();
+			}
+		});
+		
 		// This must follow the assignment of parent, because init reads the frame's bounds through
 		// it.
 		init();
@@ -119,6 +130,11 @@
 	}
 	
 	private void ok() {
+		apply();
+		dispose();
+	}
+	
+	private void apply() {
 		// The flag is stored even when every bounds field is invalid.
 		Elife.setFlatMenus(chkFlatmenus.isSelected());
 		
@@ -132,7 +148,5 @@
 		parent.setBounds(x, y, w, h);
 		// Lays the frame out again so its contents follow the new size at once.
 		parent.validate();
-		
-		dispose();
 	}
 }
